The account operations card always offers make deposit, transfer and withdrawal as live actions, whatever account is picked. A screen that knows an operation is impossible for that account cannot show it, so the user taps a normal-looking action and only learns afterwards that it does not apply.

Let the caller decide, per operation and picked account, whether the action is available. An unavailable action should look dimmed, be announced as disabled by accessibility services and send no event, and this should follow the picked account as it changes. Existing calls must compile and behave as they do today.

Each of the three items in the card is given an icon, a label and a tap handler, and nothing else. The handler launches a coroutine, looks the account up with accounts.getOrNull(state.value) and passes an event to onClick. No part of that path lets the caller say that an operation makes no sense for the picked account. The Box in FinOperationItem uses clickable without an enabled argument, so every item always reacts to touch.

The only workaround today is to filter the event after it has been delivered. That protects the business logic, but the user still sees a fully opaque icon and label, gets touch feedback and then finds that the operation goes nowhere. The information has to reach the card before the tap, while the card is being drawn.

The first question is what the caller should supply. Three booleans would be simple, but the caller would have to compute them from the same index and list that it already hands over, and keep them in step with the pager. A predicate is a better fit, because the card already knows how to turn the index into an account. I also want the answer to be per operation, so the predicate needs to know which one is being asked about.

An enum of operations would serve that purpose, yet EventOnClick already says both things: MakeDeposit, Transfer and Withdrawal each carry the selected account. So the predicate takes an EventOnClick and returns a Boolean. The caller can probably write it as a when over the same cases that it handles in onClick, and no second vocabulary for the same three operations appears.

Next is the signature. A defaulted parameter placed before onClick would break a call that passes every argument by position, and one placed after onClick would break a call that uses a trailing lambda. Since I do not want to assume which style the callers use, I keep the present AccOperationCard signature as it is and let it delegate to an overload where isOperationAvailable is required. A call without the predicate can only match the old signature, so there is no ambiguity. The old form passes a predicate that always returns true, which keeps every action live.

FinOperationItem is public as well, so the same argument applies to it. The version with the enabled parameter holds the layout, and the three-parameter form stays as a thin overload that passes enabled = true. Any use outside this card therefore keeps compiling and keeps its look.

Dimming requires the card to read state.value during composition, which the header comment currently rules out by saying that the index is read only when a tap happens. That comment has to change. The composition read is exactly what makes the card follow the pager: when the index changes, AccOperationCard recomposes and asks the predicate again. The cost is one extra recomposition per change of the picked account, which is small for three items.

The read at tap time has to stay too. The event must carry the account that is selected when the tap is handled, and the index can move between the last composition and the coroutine that handles the tap. The item may then still be enabled for the old account while the event is built for the new one. So the handler builds the event from the current index, asks the predicate about that very event, and only then calls onClick. Without this second check, a tap during a page change could deliver an operation that the caller has ruled out.

With that check, the three handlers would each repeat the launch, the lookup, the condition and the call. I move this into a local function, sendEvent, which receives a lambda that builds the event from the account. It is local because it needs scope, state, accounts, isOperationAvailable and onClick, and passing all five to a separate function would be noisier than the repetition it removes. The launch in the composition scope stays, so a pending tap is still cancelled when the card leaves composition, and a null onClick still makes a tap do nothing.

Take two accounts, state.value = 1 and a predicate that rejects only Withdrawal for the second account. Under the present lines, all three items are drawn alike, and a tap on withdrawal delivers EventOnClick.Withdrawal with accounts[1]. Under the new lines, withdrawal gets enabled = false, its icon and label are drawn at alpha 0.38 and a tap delivers nothing, while deposit and transfer behave as before. If the index then goes back to 0, the predicate is asked about the first account and withdrawal returns to full opacity.

The out-of-range case needs a decision. With two accounts and state.value = 2, getOrNull gives null, and today's event carries null. I keep that: the predicate receives an event with a null account, and the caller decides what it means. Disabling everything in the card whenever the account is null would change what existing callers get, and some of them may well treat a null account as a request to choose one. The KDoc on the new overload has to mention the null, because a predicate that dereferences the account without a check would fail during composition.

For the visual state, I apply alpha to the Column that holds the icon and the label, so both fade together and the card background and dividers stay untouched. Separate disabled colors would need one for each palette, and the icon would need a tint that it does not have now. The value 0.38 is the usual Material disabled opacity. Passing enabled = false to clickable, rather than leaving out the modifier, also marks the item as disabled in semantics, so a screen reader announces the state instead of presenting plain text.

One limitation belongs in the documentation. The predicate is called again when the card recomposes, so a change in data that the predicate uses is noticed if that data is Compose state read inside it, or if the caller recomposes with a new predicate. A plain mutable field that changes silently leaves the dimming out of date until the next recomposition. The check at tap time still uses the current answer, so even then no ruled-out event goes through.

Tests should pin down four things with a Compose test rule. The old signature leaves all three actions enabled and delivers the same events, including a null account for an out-of-range index. A rejected operation is reported as disabled and its tap never reaches onClick. Changing the index updates the enabled state without new arguments. Finally, an item that is enabled when composed but rejected by the predicate by the time the tap is handled sends nothing, which is easy to provoke with a predicate that reads a plain variable.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card with three equal-width actions (make deposit, transfer, withdrawal)
  * separated by thin vertical dividers, and reports each tap as an event that carries the account
- * currently picked. The composable reads the picked index from the shared mutable state only when
- * a tap happens, so an event carries the account selected at tap time, not at composition time.
+ * currently picked. The picked index is read from the shared mutable state during composition, to
+ * dim the actions that the caller rules out for that account, and again on each tap, so an event
+ * carries the account selected at tap time, not at composition time.
  * The card and divider colors switch on the gold flag.
  */
 package com.valvonix.account.components
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,9 @@
 
 import kotlinx.coroutines.launch
 
+// Opacity of the icon and label of an operation that is not available for the picked account.
+private const val unavailableOperationAlpha = 0.38f
+
 /**
  * state is an index into accounts. isUserGoldState is nullable, and only true selects the gold
  * palette; false and null both fall back to the dark colors.
@@ -58,7 +63,52 @@
     isUserGoldState: State<Boolean?>,
     onClick: ((EventOnClick) -> Unit)?
 ) {
+    AccOperationCard(
+        modifier = modifier,
+        state = state,
+        accounts = accounts,
+        isUserGoldState = isUserGoldState,
+        isOperationAvailable = { true },
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card for callers that can rule out operations. isOperationAvailable gets the event that
+ * a tap would send, so it can decide by operation and by account; the account in the event is null
+ * when state is out of range. An operation it rejects is dimmed, disabled and sends no event.
+ *
+ * It is called during composition, so it must be cheap and free of side effects, and any changing
+ * data it relies on should be Compose state for the dimming to stay up to date.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun AccOperationCard(
+    modifier: Modifier = Modifier,
+    state: MutableState<Int>,
+    accounts: List<AccountsPagerAdapter.Item>,
+    isUserGoldState: State<Boolean?>,
+    isOperationAvailable: (EventOnClick) -> Boolean,
+    onClick: ((EventOnClick) -> Unit)?
+) {
     val scope = rememberCoroutineScope()
+    // Used only to enable or dim the items. getOrNull keeps an out-of-range index from throwing:
+    // with two accounts and state.value = 2, pickedAccount is null.
+    val pickedAccount = accounts.getOrNull(state.value)
+
+    // The tap runs inside a coroutine scope tied to this composable, so the launch is cancelled if
+    // the card leaves composition. If onClick is null, the tap does nothing.
+    fun sendEvent(createEvent: (AccountsPagerAdapter.Item?) -> EventOnClick) {
+        scope.launch {
+            // The index may have moved since the last composition, so the account is looked up
+            // again and availability is checked for the event that is really sent.
+            val event = createEvent(accounts.getOrNull(state.value))
+            if (isOperationAvailable(event)) {
+                onClick?.invoke(event)
+            }
+        }
+    }
+
     // For example, a gold flag of null gives mainDark for the card and dark90 for the dividers,
     // exactly as false does.
     val pickedBackgroundColor =
@@ -81,37 +131,26 @@
         ) {
             FinOperationItem(
                 iconResId = R.drawable.ic_makedeposit,
-                textResId = R.string.make_deposit
+                textResId = R.string.make_deposit,
+                enabled = isOperationAvailable(EventOnClick.MakeDeposit(pickedAccount))
             ) {
-                // The tap runs inside a coroutine scope tied to this composable, so the launch is
-                // cancelled if the card leaves composition. If onClick is null, the tap does
-                // nothing.
-                scope.launch {
-                    // getOrNull keeps an out-of-range index from throwing: with two accounts and
-                    // state.value = 2, selectedItem is null and the event carries null.
-                    val selectedItem = accounts.getOrNull(state.value)
-                    onClick?.invoke(EventOnClick.MakeDeposit(selectedItem))
-                }
+                sendEvent { EventOnClick.MakeDeposit(it) }
             }
             FinOperationItemDelimiter(dividerColor)
             FinOperationItem(
                 iconResId = R.drawable.ic_transfer,
-                textResId = R.string.transfer
+                textResId = R.string.transfer,
+                enabled = isOperationAvailable(EventOnClick.Transfer(pickedAccount))
             ) {
-                scope.launch {
-                    val selectedItem = accounts.getOrNull(state.value)
-                    onClick?.invoke(EventOnClick.Transfer(selectedItem))
-                }
+                sendEvent { EventOnClick.Transfer(it) }
             }
             FinOperationItemDelimiter(dividerColor)
             FinOperationItem(
                 iconResId = R.drawable.ic_withdrawal,
-                textResId = R.string.withdrawal
+                textResId = R.string.withdrawal,
+                enabled = isOperationAvailable(EventOnClick.Withdrawal(pickedAccount))
             ) {
-                scope.launch {
-                    val selectedItem = accounts.getOrNull(state.value)
-                    onClick?.invoke(EventOnClick.Withdrawal(selectedItem))
-                }
+                sendEvent { EventOnClick.Withdrawal(it) }
             }
         }
     }
@@ -120,24 +159,29 @@
 /**
  * The RowScope receiver is required for weight. With weight(1f) on all three items, the width left
  * after the two 1 dp dividers is split evenly among them.
+ *
+ * When enabled is false, the item keeps its place and width, but it is dimmed and ignores taps.
  */
 @Composable
 fun RowScope.FinOperationItem(
     iconResId: Int,
     textResId: Int,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     Box(
         modifier = Modifier
             .fillMaxHeight()
             .weight(1f)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick.invoke()
             },
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .alpha(if (enabled) 1f else unavailableOperationAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -159,6 +203,21 @@
 }
 
 @Composable
+fun RowScope.FinOperationItem(
+    iconResId: Int,
+    textResId: Int,
+    onClick: () -> Unit
+) {
+    // An item without an explicit flag is always available.
+    FinOperationItem(
+        iconResId = iconResId,
+        textResId = textResId,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+@Composable
 fun RowScope.FinOperationItemDelimiter(
     color: Color
 ) {
